When the lookup that `put` makes for an existing row fails with a database error, the key is treated as absent and a new row is inserted, so a key that already has a value can end up with two rows. A failed lookup should leave the table untouched and be logged as a `put` failure. `get` should still return null on any database error, and a key that is really absent should still be inserted.

`put` chooses between update and insert by calling `get(key)` and testing the result against null. `get` catches every `Throwable`, logs it and returns null, which is also its answer for a key that has no row. That suits an outside reader, but it misleads `put`: a query that throws, or a row that `helper.toKeyValueEntry(cursor)` cannot convert, looks exactly like a missing key. `put` then takes the insert path although a row may well exist.

Suppose `locale` is stored as `en` and `put("locale", "fr")` runs while the query throws. At present `get` logs the error and returns null, and `put` inserts, so if that insert succeeds the table holds one `locale` row with `en` and another with `fr`. A later read may then still return `en`. With the lookup error passed on to `put`, the exception ends the call, it is logged under `put() : `, and the single `en` row stays. If the lookup succeeds and finds no row, it still returns null and `fr` is inserted as before.

I move the query and conversion into a private `findEntry` that closes its cursor but catches nothing. `get` wraps it with the same log call and null result it has now, and `put` calls it directly, relying on its own error handling. Letting `get` itself throw would be shorter, but it would break the promise that database errors there are swallowed. Deleting the key before every insert would also prevent duplicates, but it would turn a failed read into a possible loss of the old value. Dropping the write fits the stated behaviour that writes have no effect on failure.

A row that cannot be converted now blocks `put` for that key until `delete` removes it. I accept this, because inserting a second row beside the broken one gives no assurance that a read would pick the good one. A null cursor keeps its current meaning of an absent key; whether the adapter ever returns null to signal an error still has to be checked, as does whether the table has a unique constraint on the key column, which would reject the duplicate instead. One small side effect is that an exception from `cursor?.close()` now falls inside the `try` in `get`, so it too is logged and gives null instead of escaping. The header comment says that `put` calls `get`, so it needs new wording.

The constructor takes the adapter as a parameter, so a test can pass in one whose `query` throws. It should pin down that `put` then calls neither `insert` nor `update`, and that `get` returns null without throwing. Another case should return an empty cursor and expect exactly one insert, and a third should return an existing row and expect an update. The cursor should be closed in both of those cases, and also when the conversion throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by key in the KEY_VALUE_STORE table through the database adapter, with
  * KeyValueHelper converting between cursor rows, KeyValueEntry objects and content values. put
- * first calls get to look for an existing row, then either updates it or inserts a new one. Each
+ * first looks for an existing row, then either updates it or inserts a new one, and writes
+ * nothing if that lookup fails. Each
  * written row carries the current UTC time in milliseconds. Database errors in get, put, insert
  * and update are logged at level 1 and swallowed, so get returns null and writes simply have no
  * effect on failure.
@@ -38,6 +39,22 @@
     }
 
     fun get(key: String): KeyValueEntry? {
+        return try {
+            findEntry(key)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = 1,
+                throwable = t,
+            ) { "$tag get() : " }
+            null
+        }
+    }
+
+    /**
+     * Reads the entry for the given key, or null if the key is absent. Errors are passed on to the
+     * caller, so that a failed read is not mistaken for an absent key.
+     */
+    private fun findEntry(key: String): KeyValueEntry? {
         var cursor: Cursor? = null
         return try {
             cursor =
@@ -58,12 +75,6 @@
             } else {
                 helper.toKeyValueEntry(cursor)
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(
-                logLevel = 1,
-                throwable = t,
-            ) { "$tag get() : " }
-            null
         } finally {
             // Closing in finally releases the cursor whether the row was read, was absent or the
             // query threw.
@@ -77,8 +88,9 @@
     ) {
         try {
             // Looking the key up first decides between update and insert, and lets an update keep
-            // the existing row's id.
-            val keyValueEntry = get(key)
+            // the existing row's id. A failed lookup must throw here: taking it for an absent key
+            // would insert a second row for the same key.
+            val keyValueEntry = findEntry(key)
 
             if (keyValueEntry != null) {
                 update(
